Producers blocked in put can stay asleep while their priority has free room. A take wakes a producer only when the count drops from the limit to one below it. So when two slots free in a row, only one producer is woken. clear wakes at most one producer per priority even though it empties the whole list. A blocked producer or taker that leaves its wait by an exception can also swallow the one signal meant for another waiter. Every freed slot, and every queued item, should reach a thread that is waiting for it.

The queue guards everything with one lock. It has one notEmpty condition for takers and one notFull condition per priority for producers. A producer in put waits on notFull[x] while counts[x] is at or above a positive limit. Apart from an await that throws, the only way out of that wait is a signal, and signals come from three places today.

The pollNext rule assumes that the step from the limit to one below it is the only moment a producer could be waiting. That is not true once more than one producer is blocked. Take a limit of 2 on priority 0, two items queued, and producers P1 and P2 both parked in put. Two takes run before either producer gets the lock back. The first take drops the count from 2 to 1 and signals, waking P1. The second drops it from 1 to 0 and does not signal. P1 then appends, and the count is 1. P2 is still asleep with a free slot beside it, and it stays asleep until some later take happens to cross the limit boundary again.

clear has the same shape of problem on a larger scale. With a limit of 3, three items queued and three producers waiting, clear sets the count to 0 and calls signal once. One producer runs and two remain parked, although three slots are now empty. The comment above that code even says that only at-limit priorities are signalled, so the single signal is deliberate. It is simply not enough.

The third gap is signal loss on abnormal exit. Condition signals wake exactly one waiter. A producer can be chosen by a signal and also be interrupted, or fail in some other way, before it reacquires the lock and rechecks. In that case the await throws and the wake-up is spent on a thread that is leaving. The room it was meant to fill stays empty while other producers keep waiting. Takers have the same exposure: put signals notEmpty once per item, and a taker that leaves takeWithTimeout with an exception carries that signal away, leaving the item queued while another taker sits out its timeout.

A blanket signalAll would be the obvious broad fix. The conditions here are the program's own Lock and MonitorCondition types, though, and the file only ever calls signal, await and awaitTimeout on them. I do not want to rest the fix on a method I have not seen used. Signalling on every take, without knowing whether anyone waits, also does not help clear, which needs several wake-ups at once.

So I will count waiters. Each priority gets a waitingPutters counter, and a single waitingTakers counter covers notEmpty. A producer increments its counter before entering the wait loop and decrements it in a finally block once it leaves, whether it leaves normally or by exception. The count therefore includes producers that have been signalled but have not yet reacquired the lock. That makes it an upper bound on how many signals can do useful work.

A small private helper then signals notFull[x] once per freed slot, capped at the counted waiters for that priority. pollNext calls it with one slot after every successful take, with no condition on the count's relationship to the limit. remove calls it with one slot in place of its bare signal. clear calls it with the whole limit when that limit is positive, so three waiters behind a cleared limit of 3 get three signals. When the limit is zero or negative no producer can ever be counted, because put only waits under a positive limit, and the cap makes the helper do nothing.

Over-signalling is the safe direction. In the P1/P2 example with counting, the first take sees two waiters and signals once. The second take still sees two, since neither has reacquired the lock yet, and signals once more. Both producers wake, both append, and the count ends at 2. If only P1 had been waiting, the second signal would reach an empty wait set and do nothing. A producer that is woken but finds the slot taken by a barging put simply rechecks and waits again. That is the same loop behaviour put has today.

For abnormal exits, put records whether it got out of the loop by seeing room. If it did not, the finally block hands on whatever room is left by calling the helper with limits[x] minus counts[x]. When the list is still full that difference is zero or negative and nothing is signalled. takeWithTimeout does the matching thing for takers. If the awaitTimeout call throws, the taker decrements waitingTakers. If any priority still holds items and another taker is counted, it signals notEmpty once. A private scan of counts answers the "any items" question. pollNext cannot be used for that because it consumes.

Both finally blocks touch shared counters. That is only sound because the wait reacquires the lock before returning or throwing. The existing finally in put, which unlocks, already relies on the lock being held at that point, so I am relying on the same property.

I am deliberately leaving takeWithTimeout's single wait alone. take passes 0L, and what awaitTimeout does with zero belongs to MonitorCondition. Callers call take and cast or inspect the result, and turning the single wait into a deadline loop would change when null comes back to them. The comment there will say that the wait is counted, and that an exception passes the wake-up on; the null-after-one-wait behaviour stays as written. put's notEmpty.signal also stays as it is. The return values of remove, contains and clear do not change, and neither does any exception that reaches a caller, since the finally blocks rethrow whatever await threw.

Several comments have to change with the logic. The class header says notFull is signalled by removals and clears; it will describe the counting and the hand-off instead. The comment in pollNext about the limit-minus-one step becomes false and is replaced by one that explains why every take signals. The clear comment about at-limit priorities is replaced too. The put comment gains a sentence on the waiter count. The flag local in clear goes away because the condition is now just a positive limit.

A test should pin down the two wake-up scenarios with real threads. The first uses a limit of 2, two producers blocked, and two takes before they run; both puts must complete and the count must end at 2. The second uses a limit of 3, three producers blocked, and one clear; all three puts must complete. A third case interrupts a producer that is parked alongside a second one, then takes one item; the second producer must finish its put rather than hang. On the consumer side, a taker interrupted right after a put should leave a second waiting taker able to return that item before its timeout.

@@ -1,8 +1,10 @@
 /*
  * Holds items in one FIFO linked list per priority index, with lower indexes served first, all
  * guarded by one lock. put appends to a list and blocks while that list's positive limit is
- * reached. Takers wait on a single notEmpty condition, and each list has its own notFull condition
- * that removals and clears signal. contains and remove compare items with equals.
+ * reached. Takers wait on a single notEmpty condition, and each list has its own notFull condition.
+ * Blocked producers and takers are counted, so every slot freed by a take, remove or clear wakes a
+ * waiting producer, and a thread that leaves its wait by an exception passes its wake-up on.
+ * contains and remove compare items with equals.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
    private final Lock lock;
    private final MonitorCondition notEmpty;
    private final MonitorCondition[] notFull;
+   /**
+    * Producers currently inside put's wait loop, per priority, including ones already signalled
+    * that have not yet reacquired the lock.
+    */
+   private int[] waitingPutters;
+   /** Takers currently inside the single wait of takeWithTimeout. */
+   private int waitingTakers;
 
    public BoundedPriorityQueue(int pri, int[] limits) {
       this.lock = new Lock("BoundedPriorityQueue.m_lock");
       this.notEmpty = this.lock.newCondition();
+      this.waitingTakers = 0;
 
       // limits must have exactly one entry per priority, for example pri 3 needs three limits, or
       // construction throws.
@@ -32,6 +42,7 @@
          this.heads = new QueueNode[pri];
          this.tails = new QueueNode[pri];
          this.notFull = new MonitorCondition[pri];
+         this.waitingPutters = new int[pri];
 
          for(int i = 0; i < pri; ++i) {
             this.limits[i] = limits[i];
@@ -39,6 +50,7 @@
             this.heads[i] = null;
             this.tails[i] = null;
             this.notFull[i] = this.lock.newCondition();
+            this.waitingPutters[i] = 0;
          }
 
       } else {
@@ -70,10 +82,25 @@
 
       try {
          // With limit 2 and two items queued, the caller waits on this priority's notFull until a
-         // take, remove or clear frees a slot; the count is rechecked after each wake.
-         if(this.limits[x] > 0) {
-            while(this.counts[x] >= this.limits[x]) {
-               this.notFull[x].await();
+         // take, remove or clear frees a slot; the count is rechecked after each wake. While it
+         // waits it is counted in waitingPutters so that every freed slot signals it.
+         if(this.limits[x] > 0 && this.counts[x] >= this.limits[x]) {
+            boolean admitted = false;
+            ++this.waitingPutters[x];
+
+            try {
+               while(this.counts[x] >= this.limits[x]) {
+                  this.notFull[x].await();
+               }
+
+               admitted = true;
+            } finally {
+               --this.waitingPutters[x];
+               // Leaving by an exception may swallow a signal meant for this thread, so any room
+               // it leaves behind is handed to the producers still waiting.
+               if(!admitted) {
+                  this.signalPutters(x, this.limits[x] - this.counts[x]);
+               }
             }
          }
 
@@ -123,7 +150,7 @@
                   }
 
                   --this.counts[x];
-                  this.notFull[x].signal();
+                  this.signalPutters(x, 1);
                   break;
                }
 
@@ -152,9 +179,23 @@
       Object item;
       try {
          item = this.pollNext();
-         // Only one wait is made; if nothing is queued when it ends, null is returned.
+         // Only one wait is made; if nothing is queued when it ends, null is returned. The wait is
+         // counted, and a taker leaving it by an exception passes its wake-up to another taker
+         // while items remain queued.
          if(item == null) {
-            this.notEmpty.awaitTimeout(t);
+            boolean woke = false;
+            ++this.waitingTakers;
+
+            try {
+               this.notEmpty.awaitTimeout(t);
+               woke = true;
+            } finally {
+               --this.waitingTakers;
+               if(!woke && this.waitingTakers > 0 && this.hasItems()) {
+                  this.notEmpty.signal();
+               }
+            }
+
             item = this.pollNext();
          }
       } finally {
@@ -175,29 +216,51 @@
             }
 
             --this.counts[x];
-            // notFull is signalled only when the count drops from the limit to one below it, the
-            // one step that can unblock a waiting put.
-            if(this.limits[x] > 0 && this.counts[x] == this.limits[x] - 1) {
-               this.notFull[x].signal();
-            }
+            // Every take frees one slot, so one waiting producer is woken whatever the count now
+            // is; waking only on the step from the limit to one below it strands a second
+            // producer once the first has refilled that slot.
+            this.signalPutters(x, 1);
          }
       }
 
       return ret;
    }
 
+   /**
+    * Signals notFull for priority x once per freed slot, up to the number of producers counted as
+    * waiting there. Signals beyond the waiters actually blocked are harmless; too few would leave a
+    * producer asleep beside free room.
+    */
+   private void signalPutters(int x, int slots) {
+      int n = Math.min(slots, this.waitingPutters[x]);
+
+      for(int i = 0; i < n; ++i) {
+         this.notFull[x].signal();
+      }
+   }
+
+   private boolean hasItems() {
+      for(int x = 0; x < this.counts.length; ++x) {
+         if(this.counts[x] > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void clear() throws InterruptedException {
       this.lock.lock();
 
       try {
          for(int i = 0; i < this.counts.length; ++i) {
-            // Only priorities that were at their positive limit are signalled after being emptied.
-            boolean flag = this.counts[i] >= this.limits[i] && this.limits[i] > 0;
+            // Emptying a list frees its whole limit, so up to that many waiting producers are woken
+            // rather than just one.
             this.heads[i] = null;
             this.tails[i] = null;
             this.counts[i] = 0;
-            if(flag) {
-               this.notFull[i].signal();
+            if(this.limits[i] > 0) {
+               this.signalPutters(i, this.limits[i]);
             }
          }
 
